Text saved through the storage space is stored under a bare file name inside the module's temp folder, but reading it back needs a full path, so callers must rebuild that path themselves. Let getStringFromPath also accept the name that was used for saving and return that file's text. Full paths, and relative paths that already lead to something, must keep working as they do today.

Saving and reading text are asymmetric here. saveStringtoPath takes a plain file name and passes getTempDir().getAbsolutePath() along with it, so the caller never handles a directory. getStringFromPath hands its argument straight to FileDataUtils.getFileString, and its own comment says it wants a full path, unlike the save methods. Anyone who saves "notes.txt" and wants it back has to ask for the temp folder and join the two, which repeats knowledge this class already has.

The smallest useful answer is to let the existing read method understand a saved name. A separate read method would leave the awkward one in place, and since it would also have to be declared on the interface, it would reach beyond this class. Joining every argument to the temp folder would break full paths. So I want a private step that decides which path to read, with getFileString still doing the reading.

Order matters for compatibility. A null argument goes through untouched, because building a File from it would throw before getFileString is even reached. An absolute path, or a relative one that already exists as given, also goes through unchanged, so it never triggers a temp folder lookup. Only what remains is tried inside the temp folder, and only a regular file there is accepted. That last check covers the empty string, which would otherwise resolve to the temp folder itself. If nothing matches, the original argument is passed on, so a missing file gets whatever getFileString does with it today.

Suppose the temp folder is /x/temp and "notes.txt" has been saved there. At present getStringFromPath("notes.txt") asks getFileString for "notes.txt", which is resolved against the process working directory and not the temp folder. With the new behaviour, provided no "notes.txt" exists in the working directory, it asks for "/x/temp/notes.txt". For "/x/temp/notes.txt" as input, both versions pass exactly that string. For "missing.txt", present in neither location, both pass "missing.txt". One difference remains: a relative name that leads nowhere today but matches a saved file now returns that file's text, which is precisely the point. Looking up such a name also calls getTempDir, which probably creates the folder if it is absent; saving already calls it too, so I accept that.

This relies on saveStringData placing the file directly under the directory and name it receives, which is probably so but should be confirmed. A test should save a string under a bare name, read it back by that name and by its full path, and expect the same text from both. It should also pin that an absolute path is passed on unaltered even when a file of the same name sits in the temp folder, and that null, an empty string and an unknown name still reach getFileString as given. The comments on both sides need to describe the shared name.

@@ -298,7 +298,8 @@
 
     @Override
     public void saveStringtoPath(String data, String fileName) {
-        // fileName is resolved inside the module's temp folder.
+        // fileName is resolved inside the module's temp folder; getStringFromPath accepts the same
+        // name to read the text back.
         FileDataUtils.saveStringData(data, getTempDir().getAbsolutePath(), fileName);
     }
 
@@ -309,8 +310,28 @@
 
     @Override
     public String getStringFromPath(String filePath) {
-        // Takes a full path, unlike the save methods, which write into the temp folder.
-        return FileDataUtils.getFileString(filePath);
+        // Takes a full path, or a file name that was given to one of the save methods, which write
+        // into the temp folder.
+        return FileDataUtils.getFileString(resolveReadPath(filePath));
+    }
+
+    /**
+     * Picks the path to read for getStringFromPath. Example: "notes.txt" gives the full path of
+     * that file in the module's temp folder when it was saved there; a full path is returned
+     * as it is.
+     */
+    private String resolveReadPath(String filePath) {
+        if (filePath == null)
+            return null;
+        File given = new File(filePath);
+        // A path that already leads somewhere wins over a file of the same name in the temp
+        // folder.
+        if (given.isAbsolute() || given.exists())
+            return filePath;
+        File saved = new File(getTempDir(), filePath);
+        // Only a regular file counts, so an empty name does not turn into the temp folder itself.
+        // Without a match the argument is passed on unchanged.
+        return saved.isFile() ? saved.getAbsolutePath() : filePath;
     }
 
     @Override
